The favourite drivers screen always lays its drivers out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched and only a few drivers fit on screen. Wide windows should show more drivers per row, up to a sensible limit. Ordinary portrait phones should keep the two columns they have today.

setupRecyclerView passes a literal 2 to GridLayoutManager, so the span count takes no account of the space available. In a vertical grid the spans share the width of the list equally. If the list fills the window, which is probably the case here, a 1280dp wide tablet gives each driver about 640dp. That is far more than a cell needs, and the user has to scroll through drivers who could have fitted side by side.

I want to derive the count from the window width and a minimum width per column. resources.configuration.screenWidthDp is the natural input because it is already in dp and describes the current window, so split screen is handled as well as large displays. Measuring recyclerList itself would be more exact, but its width may still be 0 when the list is set up, and I would then have to wait for layout. A simple switch on landscape orientation would miss tablets held in portrait. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

The minimum column width is 180dp, because that is what two columns already give on a 360dp phone. I clamp the quotient between 2 and 4. The lower bound matters on narrow windows: 320 / 180 is 1 in integer division, and dropping to a single column there would change a layout that nobody asked to change. It also covers a width reported as 0, which is how Configuration marks an undefined value. The upper bound keeps very wide windows from turning into rows of many small cells.

On a 411dp wide phone the present code gives 2 columns, and the new calculation also gives 2, since 411 / 180 is 2. The count first reaches 3 at 540dp. At 800dp, typical of a phone in landscape, the grid goes from 2 columns of about 400dp to 4 of about 200dp. At 1280dp the quotient is 7, which the clamp brings down to 4, so cells are about 320dp instead of 640dp. The vertical orientation and the adapter wiring stay as they are, and the comment at the top that promises a two-column grid has to be reworded.

The count is computed whenever the list is set up. By default Android recreates an activity on rotation or resize, so the new width is picked up then; I still have to check that the manifest does not declare configChanges for this screen, because in that case the old count would persist until the list is set up again. It is also worth checking that the item layout stretches to its cell and has no fixed width. A test should pin the span count at 320, 539, 540 and 1280dp, expecting 2, 2, 3 and 4, since those widths cover both bounds and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Screen listing favourite drivers in a two-column grid, backed by FavDriverViewModel. onCreate
+ * Screen listing favourite drivers in a grid, backed by FavDriverViewModel. The grid has two
+ * columns on ordinary phones and more on wider windows, see gridColumnCount. onCreate
  * binds the layout and obtains the view model, which starts the load. It then registers observers
  * for events, error toasts and the driver list. A heart tap in the adapter calls removeFavDriver,
  * which records the tapped position and then asks the view model to delete. The UPDATE_ADAPTER
@@ -104,9 +105,33 @@
     private fun setupRecyclerView(list: ArrayList<DriverItem>){
         // A new adapter is built on every favDrivers emission, replacing the previous one.
         adapter = FavDriverAdapter(list)
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, gridColumnCount())
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding.recyclerList.layoutManager = gridLayoutManager
         mBinding.recyclerList.adapter = adapter
     }
+
+    /**
+     * Number of columns that fit the current window width. For example, a 411dp wide phone gets
+     * two columns and an 800dp wide window gets four.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS as well.
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Width each column should have before another one is added. Equals the column width of a
+         * two-column grid on a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even on windows too narrow for two columns of the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from showing long rows of small cells. */
+        const val MAX_COLUMNS = 4
+    }
 }
